The stop callback always reports that the user did not cancel the task, because nothing ever marks a stop as user-initiated. Callers need a way to stop a task as a user cancellation and later ask whether that happened.

The task keeps a `mIsCanceledByUser` flag and hands it to `onStopBackgroundTask` when `stop()` runs. Nothing ever sets it to true, though. A subclass that wants a different reaction when the user dismisses the work than when the app shuts it down cannot tell the two apart: every stop arrives as `false`. The flag and the callback parameter were clearly meant for this, but no entry point sets them.

I could change `stop()` to take a boolean. That would break the no-argument `stop()` calls that existing code and tests already make, so I keep `stop()` exactly as it is and add a separate `stopByUser()`. It sets the flag and then delegates to `stop()`, so dismissing the dialog, cancelling, resetting state and firing the callback stay in one place. I also add an `isCanceledByUser()` getter, because a caller checking afterwards, such as the code that owns the task, otherwise has no way to read the outcome.

The main edge case is calling `stopByUser()` after the task has already delivered its result or been stopped. `mIsForcedStop` is then true and `stop()` would do nothing. Setting the flag anyway would make a finished task look user-cancelled, so `stopByUser()` checks `mIsForcedStop` first and leaves the flag alone in that case. I leave the flag set after a user stop so the getter keeps reporting it. The field gets a comment saying when it is true.

Take a started task with a plain `stop()`: `onStopBackgroundTask(false)` is called today, and the same happens after the change. With `stopByUser()` on a running task, the callback receives `true` and `isCanceledByUser()` returns true. A test should pin down both of those, plus the case where `stopByUser()` follows an earlier `stop()`: there must be no second callback and `isCanceledByUser()` must stay false.

@@ -31,6 +31,10 @@
 	private boolean mIsForcedStop = false;
 
 	private boolean isRunning = false;
+	/**
+	 * True only when the task was stopped through stopByUser(); passed to onStopBackgroundTask
+	 * and cleared again after a normal result.
+	 */
 	private boolean mIsCanceledByUser=false;
 
 	public void start(Object inputParameter,boolean showProgressDialog,boolean cancelable) {
@@ -127,6 +131,21 @@
 		}
 	}
 
+	/**
+	 * Stops the task like stop(), but reports the stop as a user cancellation, so
+	 * onStopBackgroundTask receives true. Does nothing once the task has a result or was stopped.
+	 */
+	public void stopByUser() {
+		if (!mIsForcedStop) {
+			mIsCanceledByUser = true;
+			stop();
+		}
+	}
+
+	public boolean isCanceledByUser() {
+		return mIsCanceledByUser;
+	}
+
     protected void dismissProgressDlg() {
 
     }
